Calling a "set" method on the base screen a second time does not set anything; it adds. Changing the title leaves the old title next to the new one, switching the screen's layout leaves the old layout underneath, and each report of a failed connection stacks another failure view. A failure view also stays in place when a new layout is set.

The screen should show one title, one layout and at most one failure view, always the latest. Setting a layout should dismiss the failure view. Screens that set each thing once must look as they do today.

The methods here are named as setters but behave as appenders. `setContentView(View)` ends in `mContentView.addView(view, params)`, the three `setTitle` overloads end in `ll_title.addView(...)`, and `setConnectFailedView` ends in `mContentView.addView(failedView)`. None of them takes out what an earlier call put in. The comments beside the code even say so: titles show side by side, and layouts stack in the container. A screen that calls each method once never notices, which is probably why it has lasted.

The title is the easiest case to follow. Take a screen that calls `setTitle("登录")` and later `setTitle("预约记录查询")`. Under the present lines the first call adds one `TextView` and the second adds another, so the header holds both texts. What I want is that the second call takes the first `TextView` out before adding its own, leaving only 预约记录查询. The same must hold when the overloads are mixed, say a string first and a custom view afterwards, so all of them have to share one record of the current title.

The container has the same fault with a worse effect. Setting layout A and then layout B leaves A below B, both stretched by `MATCH_PARENT`, so A shows wherever B is transparent and is still part of the view tree. The failure view adds to this. If A is set, the connection fails twice and then B is set, the present lines leave A, two failure views and B in the container. With the new lines the second failure replaces the first, and setting B removes both A and the remaining failure view, so of the views placed by these methods only B is left.

The obvious short cure is `removeAllViews()` on `ll_title` and `mContentView`. I don't want that, because both are looked up from the frame layout, and I would have to check that the frame has no children of its own in those areas. A blanket clear would silently delete them. Remembering the views this class adds, and removing exactly those, is right whatever the frame contains. It costs three fields: `mScreenView`, `mTitleView` and `mFailedView`.

For the title I put the removal in a small private `clearTitle()`, called by the string and view overloads just before they add. The resource overload builds its `TextView` with the same size, colour and gravity as the string one, so it can simply pass `getString(resId)` on. That removes a duplicate body that would otherwise need the same repair. The string overload still adds its view without explicit params and the view overload still passes its own with weight 1.0f, so a title set once is laid out as before.

When the failure view is already up, there are two choices: return early or swap it for a fresh one. Returning early looks cheaper, but it assumes the existing one is still visible and on top. A subclass may have hidden it while retrying, and then a second failure would show nothing. Today every call yields a fresh view above the content, and swapping keeps that promise while dropping the stale one. If a subclass has already taken the old view out itself, `removeView` on a view that is not a child does nothing harmful.

Dismissing the failure view in `setContentView` is a visible decision, so it needs stating. At present a layout set after a failure is drawn over the failure view, which remains beneath. Once a screen supplies new content, the failure message is out of date, and keeping it under the content serves nobody. The order failure-then-content therefore ends with content only, while content-then-failure still ends with the failure view on top of the content.

On teardown, `onDestroy` sets `mContentView` to null to let go of the container. If the new fields kept pointing at the screen layout and the failure view, that release would be undermined, so I clear those two in the same place. `mTitleView` can stay, since it only refers to something sitting in the title area, and that reference is not cleared there.

Existing callers are safe as far as I know them: `LoginActivity` calls `setTitle("登录")`, `SearchRecordActivity` calls `setTitle("预约记录查询")`, and several activities pass a layout resource to `setContentView`. The resource overload of `setContentView` probably goes through the view overload and so gains the behaviour for free; that is worth confirming. What would change is a screen that deliberately builds its title from several `setTitle(View)` calls. That seems unlikely for a method with this name, but subclasses should be checked for it.

A test should drive a small subclass and count children relative to the count straight after `super.onCreate`, so that anything belonging to the frame does not matter. It should pin down that two titles in any mix of overloads add exactly one child carrying the latest value, that two layouts leave only the second, that two failures add one view above the content, and that setting a layout afterwards removes it. A single call of each should still add exactly one view.

@@ -32,6 +32,12 @@
 	private LinearLayout ll_title;
 	private LinearLayout ll_right;
 
+	// The views this class has put into the container and the title area, remembered so that a
+	// later call replaces exactly these and leaves anything belonging to the frame alone.
+	private View mScreenView;
+	private View mFailedView;
+	private View mTitleView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +72,17 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-		// Views are added, not swapped, so calling setContentView twice stacks both layouts in the
-		// container.
+		// Only one layout is shown at a time: the previous one makes way for the new one, and so
+		// does a failure view that was covering it.
+		if (mScreenView != null) {
+			mContentView.removeView(mScreenView);
+		}
+		if (mFailedView != null) {
+			mContentView.removeView(mFailedView);
+			mFailedView = null;
+		}
 		mContentView.addView(view, params);
+		mScreenView = view;
 	}
 
 	@Override
@@ -85,6 +99,8 @@
 		// Removes this activity from AppManager's tracking, mirroring the addActivity call in
 		// onCreate.
 		AppManager.getAppManager().finishActivity(this);
+		mScreenView = null;
+		mFailedView = null;
 		mContentView = null;
 		mContext = null;
 	}
@@ -103,14 +119,7 @@
 	 */
 	@Override
 	public void setTitle(int resId){
-		// Each call appends a new TextView, so setting the title twice shows both titles side by
-		// side.
-		TextView tv = new TextView(this);
-		tv.setTextSize(20);
-		tv.setTextColor(getResources().getColor(R.color.themeColor_orange));
-		tv.setGravity(Gravity.CENTER);
-		tv.setText(getString(resId));
-		ll_title.addView(tv);
+		setTitle(getString(resId));
 	}
 	
 	public void setTitle(String title){
@@ -119,14 +128,28 @@
 		tv.setTextColor(getResources().getColor(R.color.themeColor_orange));
 		tv.setGravity(Gravity.CENTER);
 		tv.setText(title);
+		clearTitle();
 		ll_title.addView(tv);
+		mTitleView = tv;
 	}
 	
 	public void setTitle(View view){
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		clearTitle();
 		ll_title.addView(view, params);
+		mTitleView = view;
+	}
+	
+	/**
+	 * 移除之前设置的标题
+	 */
+	private void clearTitle(){
+		if (mTitleView != null) {
+			ll_title.removeView(mTitleView);
+			mTitleView = null;
+		}
 	}
 	
 	/**
@@ -141,9 +164,14 @@
 	 */
 	public void setConnectFailedView(){
 		View failedView = LayoutInflater.from(this).inflate(R.layout.layout_connect_failed, null);
-		// The failure view is added after the existing content, so it is drawn on top of it rather
-		// than replacing it.
+		// A failure view from an earlier call is swapped for the fresh one, so repeated failures do
+		// not pile up. The new view is added after the existing content, so it is drawn on top of
+		// it rather than replacing it.
+		if (mFailedView != null) {
+			mContentView.removeView(mFailedView);
+		}
 		mContentView.addView(failedView);
+		mFailedView = failedView;
 	}
 	
 	/**
